A feedback list item can only take its label from a string resource, and that resource is mandatory. An entry whose label exists only as text at runtime cannot show it, and an entry with no label fails when it is bound. Let callers supply the label as plain text through `labelText`, which wins over `titleRes`, and hide the label when neither is set. Items that set only `titleRes` should look as they do today.

The label has one source today. `titleRes` is an `Int` attribute that defaults to 0, and `bind` passes it straight to `holder.labelView.setText(titleRes)`. That overload of `TextView.setText` looks the number up as a string resource, and 0 is never a valid id, so the default makes the lookup throw `Resources.NotFoundException`. The comment above the call admits this by demanding a real resource before bind. A caller with no label therefore has to invent a resource, and a caller that holds the label as a `String` has no attribute to put it in.

I want a second, nullable attribute, `labelText`, next to `titleRes`. Turning `titleRes` itself into a `String` would be tidier, but it would break every caller that sets a resource id today. `AllFeedbackEpoxyModel` extends this class as a generated model, so the existing attribute has to keep its name and type. A new attribute with a null default is purely additive: Epoxy generates a setter for it, and code that never calls that setter still compiles. It is a plain `@EpoxyAttribute`, so a changed label text counts as a changed model and triggers a rebind.

When both attributes are set, the text should win, because it is the more specific value and the resource can then serve as a fallback. I treat an empty `labelText` like a missing one, since an empty label view has nothing to show. Take `titleRes` at 0 and `labelText` set to "Night course": the present `bind` has no such text to use and throws on the 0, while the new one shows "Night course". With `titleRes` at 0 and no text, the present code throws too, and the new code clears the label and sets it to `View.GONE`. With a real id and no text, both versions call `setText(titleRes)`.

Recycling is the part that is easy to get wrong. Once one item can hide the label, a later item bound to the same holder must show it again, so each branch has to set the visibility explicitly. The hidden branch also sets the text to null, so that nothing from an earlier item stays in the view. I prefer `GONE` to `INVISIBLE` because an absent label should not reserve space. Whether the neighbouring views in the layout still line up without it has to be checked on a device, as does the assumption that the layout shows the label by default.

A test should pin down four cases: text only, resource only, both set with the text winning, and neither set with the view `GONE`. It should also bind an item without a label and then one with a label to the same holder, and expect `VISIBLE` with the second item's label. The header comment describes the label as coming from a string resource, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Epoxy list item that draws one feedback entry: a preview image loaded with Glide, a label from a
- * string resource, a title, a details line built by LevelTextFormatter from the timestamp, levels
+ * Epoxy list item that draws one feedback entry: a preview image loaded with Glide, an optional
+ * label, a title, a details line built by LevelTextFormatter from the timestamp, levels
  * and locations, and a coloured badge. Epoxy sets the attributes, then calls bind, which pushes
  * them into the views reached through FeedbackItemHolder. feedbackState picks the badge tint and
  * its family of strings. For the counted states, feedbackCount then picks one of three strings.
@@ -27,9 +27,19 @@
 abstract class FeedbackItemModel :
     EpoxyModelWithHolder<FeedbackItemModel.FeedbackItemHolder>() {
 
+    /**
+     * Label as a string resource. 0 means that no resource is set.
+     */
     @EpoxyAttribute
     @StringRes
     @JvmField var titleRes: Int = 0
+
+    /**
+     * Label as plain text, for labels known only at runtime. It wins over titleRes unless it is
+     * null or empty.
+     */
+    @EpoxyAttribute
+    @JvmField var labelText: String? = null
 
     @EpoxyAttribute
     lateinit var title: String
@@ -71,9 +81,24 @@
             .apply(ImageOptions.defaultOptions())
             .into(holder.imageView)
 
-        // titleRes is resolved as a string resource id, so it must be set to a real resource
-        // before bind; the default 0 is not one.
-        holder.labelView.setText(titleRes)
+        // The label is hidden when neither labelText nor titleRes is set. Every branch sets the
+        // visibility, so a recycled holder never keeps the previous item's state.
+        holder.labelView.apply {
+            when {
+                !labelText.isNullOrEmpty() -> {
+                    text = labelText
+                    visibility = View.VISIBLE
+                }
+                titleRes != 0 -> {
+                    setText(titleRes)
+                    visibility = View.VISIBLE
+                }
+                else -> {
+                    text = null
+                    visibility = View.GONE
+                }
+            }
+        }
         holder.titleView.text = title
         holder.detailsView.text = LevelTextFormatter.format(
             context,
